The pending feedback list cannot change once it is on screen. The adapter copies the items it gets at construction, so when the user writes a review for one item, or the pending list is fetched again, neither the caller's list nor anything on the adapter can update the rows. The only way out is building and setting a whole new adapter. The adapter should let a caller replace all pending items, drop a single one by position or by item, and read what it currently shows, with the list view refreshing itself each time.

Today the constructor builds a fresh ArrayList and fills it with addAll from the list it is given. The comment there says why: copying decouples the adapter from the caller's list. getCount, getItem, getItemId and getView all read only that private copy. The adapter exposes no method that changes itemsPendingFeedback, and it never calls notifyDataSetChanged. The rows therefore stay frozen at whatever was passed in.

That is a real gap for this screen. A pending feedback entry is exactly the kind of row that should disappear once the user has written the review. The activity creates the adapter inline inside setAdapter and keeps no reference to it. So even if it changed its own itemsPendingFeedback list, nothing on screen would follow. The only option left is to construct a new adapter and set it again, which throws away the list view's scroll position and rebuilds every row.

Take an example. The adapter is built with two items, A and B, and the caller then removes A from its own list. Under the present lines getCount still returns 2 and the first row still shows A's title in uppercase, because the private copy still holds A. With the new methods, the caller asks the adapter to remove position 0 instead. The copy shrinks to B alone, getCount returns 1, notifyDataSetChanged is called, the list view redraws with B's title and points, and A is handed back to the caller.

I could drop the copy and have the adapter share the caller's list, so the caller only needs to call notifyDataSetChanged after changing it. But the constructor comment states the decoupling as intended behaviour, and undoing it would change what existing callers get. I keep the copy and put the mutations on the adapter itself. Every change then goes through code that also notifies the view, so the view and the data cannot drift apart silently.

The additions form one small group placed before getCount. setItems clears the private list, copies the new items in and notifies. removeItem by position removes, notifies and returns the removed PendingFeedback. That return value is useful to a caller that wants to know which entry it just cleared, for example to open the review screen for it. The second removeItem takes the item itself and returns whether anything was removed. It only notifies when something actually changed, to avoid a pointless redraw. getItems returns Collections.unmodifiableList over the private list, so a caller can inspect what is shown but cannot mutate it behind the adapter's back. That needs a java.util.Collections import next to ArrayList and List.

The getItems result is a live read-only view, not a snapshot. After a later removeItem it reflects the smaller list. I say so in its javadoc-style comment, so nobody assumes it is frozen. A copy would also work, but the view is cheaper, and nothing in the adapter needs a snapshot.

There are edge cases. For setItems I choose that null empties the adapter, because for a refresh "there is nothing pending" is a natural thing to pass. The constructor keeps its present behaviour: a null list there still throws on addAll, and its comment stays accurate. removeItem by position keeps ArrayList's own bounds check, so an index of -1 or one equal to getCount throws IndexOutOfBoundsException before notifyDataSetChanged runs. The view is then not told about a change that never happened. The two removeItem overloads take an int and a PendingFeedback, so they never clash at the call site. An Integer argument would pick the int version through unboxing, because the second overload does not take Object.

Removal by item uses ArrayList.remove(Object), which goes through equals. PendingFeedback probably does not override equals, in which case only the very instance that was passed in or fetched through getItem matches. That is the normal case for a caller working from a clicked row. Since getItemId already relies on hashCode, an equals override that exists somewhere would probably agree with it, but that still has to be checked. Either way, only the first matching row goes.

The class header comment currently says that later changes to the caller's list do not alter the rows. That stays true, but on its own it now reads as if the rows can never change. I extend it to say the rows can be replaced or removed through the adapter, which refreshes the list. The constructor's inline comment gets a similar pointer, so someone reading only the copy understands how updates are meant to happen. getView itself needs nothing new. It already reads by position from the private list on each call, so after notifyDataSetChanged it naturally binds the current items.

The existing caller keeps compiling and behaving exactly as before. It calls only the constructor with a context and a list, and no signature or result there changes. To make use of the feature, the activity would later need to keep its adapter in a field rather than creating it inline. That is a separate step in that file and not part of this one.

A test should pin down several things. After construction with A and B, setItems with a list holding just C leaves getCount at 1 and getItem(0) as C. setItems with null leaves getCount at 0. removeItem(0) on A and B returns A and leaves B at position 0. removeItem with an item that is not present returns false and leaves the count alone. removeItem with an out-of-range position throws and leaves the list untouched. A registered DataSetObserver should see onChanged exactly once per successful change and not at all for the failed removal. Finally, getItems should reflect a removal made after it was obtained and should reject add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with pending feedback rows, each showing the item's title and points in
  * uppercase with the app font. The constructor copies the given items into its own list, so later
- * changes to the caller's list do not alter the rows. getView reuses a recycled row when one is
+ * changes to the caller's list do not alter the rows; the rows can instead be replaced or removed
+ * through the adapter, which refreshes the list. getView reuses a recycled row when one is
  * given, inflates one otherwise, then binds a fresh holder and fills both texts.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.WriteYourReview.Adapter;
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingFeedbackAdapter extends BaseAdapter {
@@ -35,10 +37,55 @@
     public PendingFeedbackAdapter(Context context, List<PendingFeedback> itemsPendingFeedback) {
         this.context = context;
         // Copying decouples the adapter from the caller's list; a null list throws on addAll.
+        // Later updates go through setItems and removeItem so the list view is notified.
         this.itemsPendingFeedback = new ArrayList<>();
         this.itemsPendingFeedback.addAll(itemsPendingFeedback);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    //region Items
+    /**
+     * Replaces the rows with a copy of the given items and refreshes the list. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<PendingFeedback> items) {
+        itemsPendingFeedback.clear();
+        if (items != null) {
+            itemsPendingFeedback.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the list and returns the removed item.
+     * An out-of-range position throws before the list is refreshed.
+     */
+    public PendingFeedback removeItem(int position) {
+        PendingFeedback removed = itemsPendingFeedback.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given item. The list is refreshed only if a row was
+     * removed.
+     */
+    public boolean removeItem(PendingFeedback item) {
+        boolean removed = itemsPendingFeedback.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown. The view follows later changes made
+     * through the adapter.
+     */
+    public List<PendingFeedback> getItems() {
+        return Collections.unmodifiableList(itemsPendingFeedback);
+    }
+    //endregion
 
     // Methods
     @Override
